The game types test leaves its seeded challenge in the realtime database whenever an early check fails, because the clean-up sits halfway through the case. It also proves less than it promises. After scrolling it only checks that the records are visible, not that the fast math card still reads 7, and nothing confirms that Back from the coin screen returns to game types with the record intact. Energy is only tried with three full hours gone, never with less than one. Please close these gaps, keep every existing check, and make clean-up happen however a case ends.

The one case here does everything in a line: it stores the player key, starts `MainScreen`, seeds points, energies and a date three hours and a minute back, writes a challenge and then presses play. The entries under `challenges/r6c-types-1` and `new_challenges/r6c-types-me` are removed only after the scrolling. The comment there says this happens before the assertions that could fail, but the destination check and the first record check already stand ahead of it. If either fails, the removal never runs and the challenge stays behind.

That matters more as soon as there is a second case using the same player. The database is probably shared between cases in one run, so a leftover challenge could change what the next one draws. I therefore want the removal in an `@After` method, which JUnit calls whether the case passes or fails. A try/finally around the body would also work, but it would indent the whole case and have to be repeated in each new one.

The second gap is in the scrolling part. The record text is compared with `record_num` for "7" once, before any scrolling. Afterwards the loop over positions 0, 1, 2, 4 and 5 looks only at visibility. Suppose a recycled holder came back to position 0 still carrying another card's text: the view would be visible and the present check would pass. Comparing the text again after the scroll catches exactly that. The visibility loop stays, since it covers the other cards, whose values I do not want to assume.

The third gap is the way back from the coin screen. At present the case presses Back, idles once and clicks the card at position 0. If Back led somewhere else, the case would probably stop on a missing view rather than say which destination it reached. I want an explicit check for `gameTypesFragment` there, followed by the same record comparison, because the list the player returns to may well have been built afresh.

Moving the removal has one side effect to handle. The challenge is now still waiting when the player returns from the coin screen, so its count may redraw the cards a second time. A single `screen.idle()` might catch the list between the redraw and its layout, and then `findViewHolderForAdapterPosition(0)` could give null. The loop of short idles and sleeps after the play button exists for precisely this, so I give it a name, `settle`, and use it after Back too.

For energy, the only time tried is `3 * 3600_000L + 60_000L` milliseconds ago, which takes 40 to 43. An implementation that rounded part hours up by mistake might give 44 there, but one that always added at least one energy would still give 43. With the last energy earned 30 minutes ago, that second mistake would show as 41 instead of 40. So a short interval tells us something the long one cannot.

To run both intervals without copying the setup, I turn the seeding and the play click into `openGameTypes`, which takes the minutes since the last energy. Passing 181 gives 10,860,000 milliseconds, the same offset as now, so the existing expectation of 43 holds unchanged. Passing 30 gives 1,800,000 milliseconds, well inside the hour. I keep the points at 250 and the energies at 40 inside the helper, since both cases want them. The seeding has to stay after `MainScreen()`, because the app's start runs `EnergyEarnerWork` once and could otherwise touch the values first.

The new case expects 40 energies and also level 3. The level assertion is there because the recomputation from points should not depend on any energy being due; if the two were tied together, the three-hour case alone would not reveal it. I stay away from the exact one-hour boundary: the clock moves between seeding and opening, so a value right at 60 minutes could tip either way, while half an hour leaves plenty of room.

What the tests should pin down, then, is the text "7" on the first card at three moments: on opening, after scrolling there and back, and after returning from the coin screen. Besides that come the destination after Back and an unchanged 40 within the hour. The click that opens `fastMathGameFragment` remains the last step of the long case. I leave that case whole rather than splitting it, because its steps build on one another and each extra start of the app costs time.

@@ -16,6 +16,7 @@
 import com.bellaren.matematika.models.Challenge
 import com.bellaren.matematika.models.NotifyChallenge
 import com.google.firebase.database.FirebaseDatabase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,50 +27,82 @@
 /** Home's play button opens game types: records on the cards, level from points, energy refill, menu, card click. */
 @RunWith(RobolectricTestRunner::class)
 class GameTypesFragmentTest {
-    @Test
-    fun playOpensGameTypesWithRecordsLevelAndEnergyAndTheCardOpensFastMath() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val db get() = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
+
+    /** Runs after a failed case too, so that no challenge is left waiting for the next one. */
+    @After
+    fun removeChallenge() {
+        listOf("challenges/r6c-types-1", "new_challenges/r6c-types-me").forEach { db.child(it).removeValue() }
+    }
+
+    /** Starts the app and presses play on Home, [minutesSinceEnergy] after the last energy was earned. */
+    private fun openGameTypes(minutesSinceEnergy: Long): MainScreen {
         // Written before the activity starts; this key is the player whose new_challenges entry is
         // written below.
         app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().putString("firebase_user_key", "r6c-types-me").commit()
         val screen = MainScreen()
-        // Three hours since the last energy was earned (the app's start ran EnergyEarnerWork once).
+        // Seeded only now, because the app's start ran EnergyEarnerWork once.
         app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
             .putLong("fast_math_record", 7).putInt("user_xp", 250).putInt("user_energies", 40)
-            .putLong("last_date_of_energy_earned", System.currentTimeMillis() - 3 * 3600_000L - 60_000L).commit()
+            .putLong("last_date_of_energy_earned", System.currentTimeMillis() - minutesSinceEnergy * 60_000L).commit()
         // A challenge waits for the player: its count redraws the cards once they are shown.
-        val db = FirebaseDatabase.getInstance("https://sample-rtdb.example/").reference
         db.child("challenges/r6c-types-1").setValue(Challenge("r6c-types-1", "r6c-types-ann", "Ann", 1, "r6c-types-me", "Me", 2))
         db.child("new_challenges/r6c-types-me/r6c-types-1").setValue(NotifyChallenge("r6c-types-ann", "r6c-types-1", 5))
         screen.activity.findViewById<View>(R.id.play_btn).performClick()
-        // Short idles with real sleeps between them give the database callbacks time to arrive and
-        // be drawn.
-        repeat(10) { screen.idle(50); Thread.sleep(10) }
+        settle(screen)
         assertEquals(R.id.gameTypesFragment, screen.navController.currentDestination!!.id)
+        return screen
+    }
+
+    /** Short idles with real sleeps between them give the database callbacks time to arrive and be drawn. */
+    private fun settle(screen: MainScreen) = repeat(10) { screen.idle(50); Thread.sleep(10) }
+
+    private fun assertFastMathRecordShown(screen: MainScreen) {
+        val card = screen.fragment.requireView().findViewById<RecyclerView>(R.id.rv_game_types)
+            .findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(app.getString(R.string.record_num, "7"), card.findViewById<TextView>(R.id.user_record_txt).text.toString())
+    }
+
+    @Test
+    fun playOpensGameTypesWithRecordsLevelAndEnergyAndTheCardOpensFastMath() {
+        // Three hours, and a minute to spare.
+        val screen = openGameTypes(minutesSinceEnergy = 181)
 
         val prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
         // With 250 points the level is 3, and three hours add 3 energies to 40, giving 43.
         assertEquals(3, prefs.getInt("level", 1))
         assertEquals(43, prefs.getInt("user_energies", 0))
         val list = screen.fragment.requireView().findViewById<RecyclerView>(R.id.rv_game_types)
-        val fastMathCard = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(app.getString(R.string.record_num, "7"), fastMathCard.findViewById<TextView>(R.id.user_record_txt).text.toString())
+        assertFastMathRecordShown(screen)
         // Scrolled to the end and back, cards with a record show it on whichever holder they get.
         repeat(20) { list.scrollBy(0, 200); screen.idle() }
         repeat(20) { list.scrollBy(0, -200); screen.idle() }
-        // The challenge entries are removed here, before the assertions that could fail.
-        listOf("challenges/r6c-types-1", "new_challenges/r6c-types-me").forEach { db.child(it).removeValue() }
+        assertFastMathRecordShown(screen)
         for (i in listOf(0, 1, 2, 4, 5)) assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.user_record_txt).visibility)
 
         shadowOf(screen.activity).clickMenuItem(R.id.menu_action_coin)
         screen.idle()
         assertEquals(R.id.coinsInfoScreen, screen.navController.currentDestination!!.id)
         screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.idle()
+        // The challenge still waits, so its count may redraw the cards again.
+        settle(screen)
+        assertEquals(R.id.gameTypesFragment, screen.navController.currentDestination!!.id)
+        assertFastMathRecordShown(screen)
 
         screen.fragment.requireView().findViewById<RecyclerView>(R.id.rv_game_types)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.idle()
         assertEquals(R.id.fastMathGameFragment, screen.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun openingGameTypesWithinTheHourAddsNoEnergyButStillSetsTheLevel() {
+        openGameTypes(minutesSinceEnergy = 30)
+
+        val prefs = app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
+        // Half an hour earns nothing yet; the level follows the 250 points all the same.
+        assertEquals(40, prefs.getInt("user_energies", 0))
+        assertEquals(3, prefs.getInt("level", 1))
+    }
 }
